The code that hides the retry snackbar is written out three times: when a hidden update arrives, in stopRetry, and in dismissSnackbar. Each copy repeats the same nested null checks. Hiding should live in one place so all three paths keep behaving the same when it changes.

Today there are three copies of one small routine. The else branch of updateRetrySnackbar checks this.snackbar, copies it into a local, checks the local again and calls dismiss. stopRetry does the same inside its try block. dismissSnackbar repeats it a third time. Each copy has an outer field check plus an inner local check, which is twice the guarding needed. The comment saying that dismissal fires SnackbarDismissCallback and nulls the field sits on only one of the three copies, yet it is true of all of them.

The class already has a public dismissSnackbar whose contract is "hide the snackbar, leave the timer alone". That is exactly the shared step, so I reduce it to one local read with a single null check, and have the other two paths call it. I prefer this to adding a new private helper because the public method already carries the right name and meaning, and BaseFragment keeps calling stopRetry and updateRetrySnackbar unchanged. I keep the local copy rather than calling dismiss on the field directly. The dismiss callback clears the field, and reading it once avoids acting on a value that may change under the call.

Behaviour must stay the same everywhere. In stopRetry the call stays inside the try, so any exception from dismiss is still swallowed. Around the call it still logs "StopRetryNow" first and removes retryRunnable afterwards. In updateRetrySnackbar the else branch becomes unconditional, but dismissSnackbar does nothing when the field is null, so showToast false with no snackbar still only reposts the 3000 ms retry. A test should pin down three things: stopRetry cancels the pending runnable, dismissSnackbar leaves it posted, and a hidden update with no snackbar throws nothing.

Example: with a visible snackbar and updateRetrySnackbar(false, ...), both the present and the new code call dismiss once, and then remove and repost retryRunnable. With snackbar null and stopRetry(), both versions skip dismiss and only remove the callback. The moved comment now sits on dismissSnackbar, where it covers every path.

@@ -98,12 +98,8 @@
                 // being shown again.
                 this.snackbar.setText(string);
             }
-        } else if (this.snackbar != null) {
-            // Dismissing fires SnackbarDismissCallback, which sets the field back to null.
-            Snackbar current = this.snackbar;
-            if (current != null) {
-                current.dismiss();
-            }
+        } else {
+            dismissSnackbar();
         }
         try {
             // Removing before posting keeps at most one retry pending, so repeated calls restart
@@ -124,13 +120,7 @@
     public final void stopRetry() {
         try {
             LogHub.info("StopRetryNow");
-            if (this.snackbar != null) {
-                Snackbar snackbar;
-                snackbar = this.snackbar;
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-            }
+            dismissSnackbar();
             this.handler.removeCallbacks(this.retryRunnable);
         } catch (Exception ignored) {
         }
@@ -138,14 +128,12 @@
 
     /**
      * Only hides the snackbar. A retry already posted by updateRetrySnackbar still runs.
+     * Dismissing fires SnackbarDismissCallback, which sets the field back to null.
      */
     public final void dismissSnackbar() {
-        if (this.snackbar != null) {
-            Snackbar snackbar;
-            snackbar = this.snackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+        Snackbar current = this.snackbar;
+        if (current != null) {
+            current.dismiss();
         }
     }
 }
